When a past leaderboard week loads, every row's view model is built on the main thread, just as the standings are about to appear. The longer the leaderboard, the longer that work blocks drawing and touch handling. Loading a week should use the main thread only to publish the finished results. Ranks, the highlight on the user's own row, the loading state and error handling should stay as they are.

In loadLeaderboard, the response of getPrevWeekStandings goes straight to AndroidSchedulers.mainThread(), and only then does the subscribe lambda run mapIndexed over leaderboard.standings. Each step of that loop compares two user ids and constructs a LeaderboardUserViewModel, so the main thread's work grows linearly with the number of standings. None of it has to happen there. Only the assignments to standings and userStanding, which the screen probably observes through data binding, and the change of state belong on the main thread.

I therefore put the row building into a map step that runs before the switch to the main thread. Moving the mapping above the existing observeOn would probably be enough, because the service most likely delivers its response on a background thread. However, that would make the gain depend on a choice made in the service. An explicit observeOn(Schedulers.computation()) ahead of the map settles it here, at the price of one extra thread hop per load. The computation scheduler suits this work, since it is pure CPU work without blocking I/O. The map has to hand on two values, the rows and the user's own standing, and a Pair destructured in subscribe is enough for that single use.

Take a response with userId 7 and three standings whose user ids are 4, 7 and 9. Under the present lines, the main thread constructs three row objects with ranks 1, 2 and 3, flags the second as the user's, and then assigns both properties. Under the new lines, a computation thread constructs the same three rows with the same ranks and the same flag, and the main thread performs only the two assignments. With 500 standings, the number of rows constructed on the main thread drops from 500 to 0. An empty list still gives an empty list.

The doFinally call stays below the switch to the main thread, so state still returns to READY on that thread after success and after error. A failed request passes through the map untouched and reaches the same error lambda. An exception thrown while a row is being built now reaches that lambda too, as an ordinary stream error. If two loads overlap, their rows may be built in parallel, so two responses that arrive almost together could be published in either order. The order of arrival already depends on the requests themselves, so I accept that. What still has to be checked is that the LeaderboardUserViewModel constructor needs nothing from the main thread, such as a view or a Handler.

A test should replace the computation and main schedulers with separate test schedulers. After only the computation scheduler advances, standings must still hold its old value. Once the main scheduler advances as well, the test should pin down the ranks, the flagged row, userStanding and the READY state. A second case should let the service fail and check that standings stays unchanged and state returns to READY.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.databinding.Bindable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import net.zenvevik.core.util.Logger
 import net.zenvevik.skinsilo.BR
 import net.zenvevik.skinsilo.api.ApiException
@@ -60,19 +61,28 @@
         this.leaderboardInfo = leaderboardInfo
 
         state = LOADING
-        // Each row's rank is its index plus one, so the first standing in the response is rank 1.
-        // A row is flagged as the user's when its userId equals the leaderboard's userId.
-        disposables += leaderboardsService.getPrevWeekStandings(leaderboardInfo.week, leaderboardInfo.year).observeOn(AndroidSchedulers.mainThread())
+        // The rows are built on a computation thread, because that work grows with the number of
+        // standings. The main thread only publishes the finished list.
+        disposables += leaderboardsService.getPrevWeekStandings(leaderboardInfo.week, leaderboardInfo.year)
+                .observeOn(Schedulers.computation())
+                .map { leaderboard ->
+                    // Each row's rank is its index plus one, so the first standing in the response
+                    // is rank 1. A row is flagged as the user's when its userId equals the
+                    // leaderboard's userId.
+                    val rows = leaderboard.standings.mapIndexed { index, standing ->
+                        LeaderboardUserViewModel(applicationContext, standing, leaderboard.userId == standing.userId, index + 1)
+                    }
+                    rows to leaderboard.userStanding
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // doFinally runs after success and after error alike, so the loading state is
                     // always cleared.
                     state = READY
                 }
-                .subscribe({ leaderboard ->
-                    standings = leaderboard.standings.mapIndexed { index, standing ->
-                        LeaderboardUserViewModel(applicationContext, standing, leaderboard.userId == standing.userId, index + 1)
-                    }
-                    userStanding = leaderboard.userStanding
+                .subscribe({ (rows, ownStanding) ->
+                    standings = rows
+                    userStanding = ownStanding
                 }) {
                     Logger.e(it)
                     // Every error is logged first; an ApiException shows its own message as a
